When bind receives a root that is not a ConstraintLayout, it fails with the runtime's bare cast error. That error does not say which layout the binding expected or which view it was handed. The failure should still be a ClassCastException, but its message should name item_good_base_layout, the required root class, the actual class, and the root's id if it has one. A missing child view should still be reported first.

bind runs twelve findViewById lookups and breaks out to a descriptive NullPointerException on the first one that fails. That part already reports clearly. Once every lookup succeeds, though, it does `(ConstraintLayout) rootView` inline in the constructor call. A wrong root type then surfaces as whatever cast failure the runtime produces. bind is public, so a caller can pass a view inflated from some other layout that happens to reuse the same child ids. A caller can also wrap the layout in another container. In both cases the stack trace points at the constructor call, and nothing in the message says which binding rejected which view. The field comment already promises a ClassCastException here, so the contract exists. Only the message is poor.

I want to keep the exception type ClassCastException, so anything catching it today behaves the same. I also want to keep the check where the cast is now, after all twelve lookups. If the type check ran before the lookups, a view that is both missing a child and has the wrong root would report the root problem instead of the missing id, and that changes today's order. So I test `rootView instanceof ConstraintLayout` just before the constructor call and throw with a built message. The cast that follows then cannot fail. I also update the comment above it, which says the cast is the last step that can still fail.

For the message I want the view's id as well as its class, because the id is what tells a developer which inflated view went astray. Putting that in a small private static helper, describeView, keeps bind readable. The helper has two edge cases. A view with no id (View.NO_ID) gets just its class name. A view whose id came from View.generateViewId has no resource entry, so getResources().getResourceName would throw Resources.NotFoundException. That would replace the intended ClassCastException with an unrelated error. I catch that case and print the id as hex instead. This needs an import of android.content.res.Resources. The missing-view path keeps calling getResourceName directly, because its ids always come from R.

Example: a LinearLayout with id app:id/good_wrapper that contains all twelve children. Today it fails with a generic cast error from the constructor line. With the check, it throws ClassCastException with "Root view of item_good_base_layout must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout with ID: app:id/good_wrapper". If the same wrapper has a generated id such as 7, the tail becomes "with ID: 0x7". If it has no id, the message ends at the class name.

A test should pin down several things. A non-ConstraintLayout root holding all twelve ids yields a ClassCastException whose message contains the layout name and the actual class. A generated id appears in hex and does not cause a resource lookup failure. A root that both lacks item_cloud_add_rly and has the wrong type still gets the NullPointerException naming that id. The existing inflate path, which is probably what the inflate test exercises, is unaffected because the real layout's root passes the check.

@@ -7,6 +7,7 @@
  */
 package com.qualeza.latte.ec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +214,13 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; the root cast is the last step that can
-      // still fail.
+      // Reached only when all twelve lookups succeeded; the root type is checked last so that a
+      // missing view is still reported first, and the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_good_base_layout must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       return new ItemGoodBaseLayoutBinding((ConstraintLayout) rootView, itemCloudAddRly,
           itemCloudEditNumber, itemCloudOperate, itemCloudPlus, itemCloudPlusLly, itemGoodCommit,
           itemGoodDesc, itemGoodFlowTag, itemGoodMoney, itemGoodMoneyO, itemGoodStock,
@@ -225,4 +231,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id. Ids that resources
+   * cannot resolve, such as generated ones, are shown as hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
